When a visit screen state carries a `resultLog`, the result replaces the state's address, coordinates and note even where the result has nothing to offer. A result with no location or no note therefore blanks values that the state already holds. Screens should be able to opt in to showing the state's own location or note whenever the result lacks that part, and should be able to tell which source each of the two came from. Under the option, the full visit query carries the note that is shown. Screens that do not opt in must get exactly what they get today.

The derived values in `JalraDexOState` treat `resultLog` as all or nothing. In `latDes`, a non-null `resultLog` enters the `run` block, where a null address becomes `""` and the coordinates go through `AppUtils.parseDoubleOrZero`. In `noteInfo`, the branch for a non-null result takes `resultLog.note ?: ""`. Neither place asks whether the result actually contains anything. In both places, the state's own values are used only when there is no result at all.

That is a deliberate rule, because the comment in `noteInfo` says that a present result wins even when its note is null. It suits a screen that shows strictly what was recorded. It does not suit a screen that would rather show what the state knows than an empty field, and such a screen has no way to ask for that. I therefore want an option and not a new default, so that the existing rule stays in force for everyone who does not choose otherwise.

The option is a constructor property, `fillFromState`, which defaults to false and is placed last. Putting it last keeps positional arguments and the existing component functions of the data class in place. The view model takes a `JalraDexOState` as its initial state and the activity reads the `loading` property from it, and neither use is affected by one more defaulted property. The option does become part of equality and of `toString`, which is right, since two states that differ in it can display different things.

Once the source can vary, a screen cannot tell from `latLngDes` or `noteInfo` alone whether it shows a recorded value or the state's own. I expose that as two booleans, `locationFromResult` and `noteFromResult`. The builders read the same two booleans, so each choice is made once and the reported source cannot disagree with the value shown. Repeating the condition inside each builder would work too, but it would leave two copies to keep in step.

The location needs more thought than the note. Filling address, latitude and longitude one by one could pair the result's address with the state's coordinates, which may describe a different place. I treat the location as a unit instead: the state's location is used only when the result has no address and both of its coordinates parse to zero. A single zero does not count as missing, because positions on the equator or the prime meridian have one. A result with an address but no coordinates keeps its address and its zeros, as it does now.

Take a result whose address and note are null and whose `lat` and `lng` are empty strings, in a state with address "12 Hill Road", `lat` "31.2", `lng` "121.5" and note "Door closed". Under the present lines the location has the address `""` and two coordinates that, going by the function's name, are 0.0, and the note is `""`. With `fillFromState` set, `locationFromResult` and `noteFromResult` are both false, so the location becomes "12 Hill Road" at 31.2 and 121.5, and the note becomes "Door closed". With the option left off, both booleans are true and the output is the same blank location and note as today.

The two parts are decided independently. If the same result had the note "Shelf checked" but still no location, the option would give the state's location together with "Shelf checked". When `resultLog` is null, both booleans are false and the state's values are used whatever the option says. If the state's note is null as well, the note is still `""`, so no new null reaches `Note`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `latLngDes` and `noteInfo` call their builders while the object is still being constructed. Both booleans must therefore be declared above those properties. Declared below, they would still read as false inside the builders, and every result would be ignored without any error. I put a comment on them for that reason, in the same spirit as the one on `visitRecordMissing`. The helper that checks a result for a location reads only its argument, so calling it during construction is safe.

`visitQueryFull` takes its note from `noteInfo.text`, so a filled note also goes into the query where null is sent now, assuming `text` is the first argument of `Note`. I think that is the right outcome, because the query should carry what the user sees. Its coordinates already come directly from the state's `lat` and `lng` whether or not a result exists, and I leave that alone. The comment on the query should spell out both sources.

A test should first pin the default: a result with empty parts still yields a blank location and note, and both booleans are true. With the option set, it should cover a result that lacks both parts, one that lacks only the note, one that has an address but no coordinates, and one with exactly one zero coordinate. It should also check the note in `visitQueryFull`. Building a state with a missing visit record also calls `StringUtils.getString`, so plain unit tests are probably easier with `mVisitRecord` set to true.

@@ -2,7 +2,9 @@
  * Derives a visit screen's location, note and query values from its constructor properties. Each
  * derived value is computed once at construction, in declaration order. The visit-record flag
  * feeds the location and note builders, and their results feed hasLatLng and the full query. A
- * non-null resultLog overrides the state's own address, coordinates and note.
+ * non-null resultLog overrides the state's own address, coordinates and note, unless fillFromState
+ * is set and the result lacks its location or its note. locationFromResult and noteFromResult tell
+ * which source was taken.
  */
 package app.jalradex
 
@@ -39,6 +41,12 @@
     val shop_name: String = "",
 
     val resultLog: JalraDexResult? = null,
+
+    /**
+     * When true, the state's own location or note is used wherever resultLog has none. When false, a
+     * present resultLog always wins, even if that leaves the location or note blank.
+     */
+    val fillFromState: Boolean = false,
 ) : ScreenState {
 
     val visitRecordFlag: Boolean = mVisitRecord
@@ -49,6 +57,18 @@
      */
     val visitRecordMissing: Boolean = !visitRecordFlag
 
+    /**
+     * True when latLngDes is built from resultLog, false when it is built from the state's fields.
+     * Like noteFromResult, it must stay declared above latLngDes and noteInfo, whose builders read
+     * it during construction.
+     */
+    val locationFromResult: Boolean =
+        resultLog != null && (!fillFromState || hasLocation(resultLog))
+
+    /** True when the note text comes from resultLog, false when it comes from the state's note. */
+    val noteFromResult: Boolean =
+        resultLog != null && (!fillFromState || !resultLog.note.isNullOrEmpty())
+
     val latLngDes: LatLngDes = latDes(visitRecordMissing)
 
     val noteInfo: Note = noteInfo(visitRecordMissing)
@@ -58,15 +78,26 @@
     /** 仅带 visitId 的查询入参 */
     val visitQueryById: DsQueryVisit = DsQueryVisit(mVisitID)
 
-    /** 带 visitId、storeId、备注文本（为空则传 null）及经纬度的查询入参 */
+    /**
+     * 带 visitId、storeId、备注文本（为空则传 null）及经纬度的查询入参。
+     * 备注与 noteInfo 显示的一致，经纬度始终取本状态中的
+     */
     val visitQueryFull: DsQueryVisit =
         DsQueryVisit(mVisitID, mStoreID, noteInfo.text.orEmpty().ifEmpty { null }, lat, lng)
 
-    // 有检查结果时取结果中的地址与经纬度，否则取本状态中的
+    // The location counts as a whole, so that one source's address is never paired with the other's
+    // coordinates. A single zero coordinate is a valid position, so both must be zero to be missing.
+    private fun hasLocation(result: JalraDexResult): Boolean {
+        return !result.address.isNullOrEmpty() ||
+            AppUtils.parseDoubleOrZero(result.lat) != 0.0 ||
+            AppUtils.parseDoubleOrZero(result.lng) != 0.0
+    }
+
+    // locationFromResult 为 true 时取结果中的地址与经纬度，否则取本状态中的
     private fun latDes(absent:Boolean):LatLngDes{
         // The receiver's lat and lng shadow the state's fields, so only resultLog's values are
         // parsed here.
-        return resultLog?.run {
+        return resultLog?.takeIf { locationFromResult }?.run {
             val address = address ?: ""
             val lat = AppUtils.parseDoubleOrZero(lat)
             val lng = AppUtils.parseDoubleOrZero(lng)
@@ -75,11 +106,11 @@
     }
 
     private fun noteInfo(absent:Boolean):Note{
-        // A present resultLog wins even when its note is null, which yields "" rather than falling
-        // back to the state's note.
-        val note = if (resultLog == null) { note ?: ""} else {
-            resultLog.note ?: ""
-        }
+        // Without fillFromState a present resultLog wins even when its note is null, which yields ""
+        // rather than falling back to the state's note.
+        val note = if (noteFromResult) {
+            resultLog?.note ?: ""
+        } else { note ?: "" }
         // The hint text is shown only when the visit record is missing.
         val tipText = if (absent) {
             StringUtils.getString(R.string.ds_check_in_note_empty)
